A row's label can only be shortened at its end, so a long label always loses its tail. Some labels carry the part that matters at the end or at both ends, such as an order or room reference. Callers should be able to choose whether the label is cut at its start, middle or end, or hard-clipped with no ellipsis. Existing callers should see no change.

Today `layoutTexts()` pins the trailing text to the right at its wrapped width. It makes the leading text single-line and places it left of the trailing text with a `half_margin_x` right margin. It also hard-codes `setEllipsize(TextUtils.TruncateAt.END)`. So a label too long for the space left over always keeps its beginning and loses its end. That suits a title, but not a label whose useful part is at the end, like a reference number. Today the only way round it is for a caller to reach into `leadingText` after layout and reset the ellipsize mode. That works only because the field is public, and it splits the row's layout between two places.

The natural fix is an overload, `layoutTexts(TextUtils.TruncateAt)`, that holds the current body and uses the argument for the ellipsize call. The no-arg `layoutTexts()` then delegates with `END`. Callers such as the order cards and past-order views call `layoutTexts()` with no arguments, so they keep exactly today's result. I considered a separate setter that could be called before or after layout. That adds ordering questions, because `layoutTexts` would overwrite it. Taking the choice as an argument keeps it in the one method that already decides how the label is cut.

The argument is the platform's own `TruncateAt`, so no new type is needed. `null` is a meaningful value for `TextView.setEllipsize`: it clips the text at the edge with no ellipsis, so I accept it and document it. `MARQUEE` is the awkward case. It only scrolls when the view is selected or focused, which this row never arranges, so it would look like a silent hard clip. I reject it with an `IllegalArgumentException` rather than pretend to support it. `START` and `MIDDLE` behave properly with a single-line TextView, which `setSingleLine()` already ensures. The class header comment says the leading text is "cut off with an ellipsis", and I amend it to say that is the default at its end. The method comment also becomes specific about the end.

Take a label like "Order 10452 – Sky Tower" in a row too narrow for it. Under the present lines it always shows its beginning followed by an ellipsis, something like "Order 1045…". After the change, `layoutTexts()` gives exactly that again. `layoutTexts(TextUtils.TruncateAt.START)` shows an ellipsis and then the tail, roughly "…Sky Tower". `MIDDLE` keeps both ends around an ellipsis. Passing `null` drops the ellipsis and cuts the text at the margin. Short labels that fit render the same in every mode.

A test should pin down a few things. After `layoutTexts()` the leading text's `getEllipsize()` is `END`. After each explicit mode it is that mode, including `null`. Passing `MARQUEE` throws. In every mode the trailing text stays aligned to the parent's right, and the leading text stays left of it.

@@ -2,8 +2,8 @@
  * Row that shows a leading label and a trailing value text in one RelativeLayout, both black at
  * 14sp. The constructor adds both texts filling the whole row, so they overlap until layoutTexts
  * is called. That method pins the trailing text to the right at its natural width and lets the
- * leading text take the space to its left, cut off with an ellipsis. The setters apply colour,
- * size and typeface to both texts together.
+ * leading text take the space to its left, cut off with an ellipsis at its end unless the caller
+ * picks another point. The setters apply colour, size and typeface to both texts together.
  */
 package com.evdelix.fastpass.components;
 
@@ -68,17 +68,30 @@
 
     /**
      * Until this runs, both texts fill the row and overlap. With a long label, the trailing text
-     * keeps its wrapped width and the label is cut off with an ellipsis to its left, half_margin_x
-     * short of it.
+     * keeps its wrapped width and the label is cut off with an ellipsis at its end, to its left,
+     * half_margin_x short of it.
      */
     public void layoutTexts() {
+        layoutTexts(TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Same as {@link #layoutTexts()}, but a long label is cut off at the given point instead of
+     * its end. START keeps the end of the label, MIDDLE keeps both its ends, and null clips it at
+     * the edge with no ellipsis. MARQUEE is not accepted, as the row never selects the label.
+     */
+    public void layoutTexts(@Nullable TextUtils.TruncateAt truncateAt) {
+        if (truncateAt == TextUtils.TruncateAt.MARQUEE) {
+            throw new IllegalArgumentException("MARQUEE is not supported by TitledTextRow");
+        }
+
         LayoutBuilder trailingBuilder = LayoutBuilder.newRelative();
         trailingBuilder.wrapWidthMatchHeight();
         RelativeLayoutBuilder trailingParams = (RelativeLayoutBuilder) trailingBuilder;
         trailingParams.alignParentRight();
         this.trailingText.setLayoutParams(trailingParams.getLayoutParams());
 
-        this.leadingText.setEllipsize(TextUtils.TruncateAt.END);
+        this.leadingText.setEllipsize(truncateAt);
         this.leadingText.setSingleLine();
 
         LayoutBuilder leadingBuilder = LayoutBuilder.newRelative();
